The component-approval iterator's JSON conversion states the same facts twice. The translated "Component Approvals" label is written separately for the trace view and the basic view, and the rule that only the name is read from input is repeated for both ways of loading. A change to one copy could miss the other. Each rule should be stated once, with the JSON and the loaded activities exactly as today.

Today traceToJSON and getBasicJSON each put "displayName" into a JSONObject using the same TranslateUtil lookup of "Component Approvals". The only difference is the object they start from: the trace view begins with what super.traceToJSON returns, the basic view with an empty one. The two fromJSON overloads have the same shape. Both read "name" through JSONUtilities, construct a ComponentApprovalIteratorActivity from it, and then attach children in their own way. The comment saying that an incoming displayName is ignored sits in only one of them, although it holds for both.

I want one private helper per rule. The first, withFixedDisplayName, takes a JSONObject, sets the label on it and returns it, so each view only says which object it starts from. The second, newIteratorFromJSON, builds the activity from its name, and the comment about ignored input moves there, where it covers both loading paths. The child handling stays in the overloads, because that is where they really differ: one calls setChildrenFromJSON with the existing graph, the other calls importChildrenFromJSON without one.

A constant for the label text would be smaller, but it would leave the key and the lookup duplicated. Keeping the translated text in a static field would be worse, since the lookup now happens on each call and the result may well depend on the current language. I also decide against having one fromJSON overload call the other with a null graph: that would send imports through setChildrenFromJSON, which is a different operation. Calling getBasicJSON from traceToJSON does not fit either, because it expects an activity and the trace method is handed an ActivityTrace.

Take a base trace result of {"displayName":"Step 4"}, and suppose the lookup returns "Component Approvals" unchanged. The present code overwrites the value and gives {"displayName":"Component Approvals"}; the new code performs the same put on the same object and gives the same result. The basic view yields an object with just that one entry both before and after. For input {"name":"approvals","displayName":"Custom"}, both overloads now construct an activity with the name "approvals" and never look at "Custom", and that remains so through the helper. If "name" is absent, the same JSONUtilities call decides the outcome at the same point, before any children are attached.

The helpers are private and static, so nothing changes for callers: the class is registered through getInstance() against ComponentApprovalIteratorActivity, and the overridden signatures keep their form. A test should pin down that a trace which already carries a displayName has it replaced, that the basic view holds only the translated label, and that both overloads take the name while ignoring a supplied displayName. It is also worth checking that children still arrive on each loading path, as that is the one step the overloads do not share.

@@ -27,20 +27,20 @@
 
     @Override
     protected JSONObject traceToJSON(ActivityTrace activityTrace) throws Exception {
-        JSONObject result = super.traceToJSON(activityTrace);
         // Unlike the changed-resource iterator, this always replaces any displayName the base
         // trace set with the translated fixed label.
-        result.put("displayName", TranslateUtil.getInstance().getValue("Component Approvals"));
-        return result;
+        return withFixedDisplayName(super.traceToJSON(activityTrace));
     }
 
     @Override
     protected JSONObject getBasicJSON(ComponentApprovalIteratorActivity target) throws Exception {
-        JSONObject result = new JSONObject();
-        
-        result.put("displayName", TranslateUtil.getInstance().getValue("Component Approvals"));
-        
-        return result;
+        return withFixedDisplayName(new JSONObject());
+    }
+
+    // Every view of this activity shows the same translated label, whatever the activity's name.
+    private static JSONObject withFixedDisplayName(JSONObject json) throws Exception {
+        json.put("displayName", TranslateUtil.getInstance().getValue("Component Approvals"));
+        return json;
     }
 
     @Override
@@ -59,19 +59,24 @@
     protected ComponentApprovalIteratorActivity fromJSON(JSONObject activityJsonObject,
             ActivityGraph existingActivityGraph) throws Exception {
 
-        String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
-        // Only the name is read from the JSON. Any displayName present in the input is ignored.
-        ComponentApprovalIteratorActivity result = new ComponentApprovalIteratorActivity(name);
+        ComponentApprovalIteratorActivity result = newIteratorFromJSON(activityJsonObject);
         setChildrenFromJSON(result, activityJsonObject, existingActivityGraph);
         return result;
     }
 
     @Override
     protected ComponentApprovalIteratorActivity fromJSON(JSONObject activityJsonObject) throws Exception {
-        String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
-        ComponentApprovalIteratorActivity result = new ComponentApprovalIteratorActivity(name);
+        ComponentApprovalIteratorActivity result = newIteratorFromJSON(activityJsonObject);
         importChildrenFromJSON(result, activityJsonObject);
         return result;
     }
 
+    // Builds the activity without its children, which each fromJSON overload attaches itself.
+    // Only the name is read from the JSON. Any displayName present in the input is ignored.
+    private static ComponentApprovalIteratorActivity newIteratorFromJSON(JSONObject activityJsonObject)
+            throws Exception {
+        String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
+        return new ComponentApprovalIteratorActivity(name);
+    }
+
 }
